Parsing an enterprise's qualification list treats one incomplete row as a failure of the whole page. If any element of the "data" array lacks one of its five fields, for example a certificate without an expiry tip, the parser gives up and returns null. The certificate, enterprise-detail and supplier screens then get no rows at all, even though the count parsed from the same response may say there are some. A missing field should be handled the way a JSON null already is: the row stays in the list with that field empty.

Today parseQualificationList walks the "data" array and reads CertID, QualiNO, QualiName, ExpireDate and ExpireDateTip from each element with getString. After each read, the text "null" in any case is turned into "", which covers a field the server sends as JSON null, because getString renders that value as "null". An absent key is a different matter. getString throws JSONException, the catch block prints the stack trace, and the method returns null. That discards every row already built and every row after it.

The cost falls on the callers. They call parseQualificationList and parseCount on the same response text and store the count as the total for paging. For a response such as {"data":[{"CertID":"7","QualiNO":"A1","QualiName":"X","ExpireDate":"2020-01-01"}],"Count":"1"}, the present code returns a null list while parseCount returns 1. The screen is told there is one certificate and is given none, and later pages fail the same way if any row on them is short a field. Under the new code the same input gives a list with one Qualification2 whose certId is "7", qualiNo "A1", qualiName "X", expireDate "2020-01-01" and expireDateTip "".

The treatment of a null field is already consistent, so the gap is only the missing key. I want one rule for all five fields: missing, JSON null or the text "null" all become "". Rather than repeat that three-way check five times, I put it in one small private reader that takes the row object and the key. It returns "" when isNull reports the key as absent or JSON null. Otherwise it takes optString with "" as the fallback and maps a literal "null" to "". The five repeated four-line blocks in the loop collapse into one call per field. The comment about QualiNO's casing stays beside its read, since the key names still have to match the server exactly.

I consider calling optString directly in the loop and keeping the existing "null" checks. That would work, because optString also renders JSON null as "null". But it would leave the same condition copied five times, and the isNull check states the intent more plainly. For present, non-null values, optString and getString both turn the stored value into text the same way. A number such as a CertID of 7 still comes out as "7", so rows that parse today produce identical objects.

What still returns null is deliberate and unchanged. Malformed JSON fails in the JSONObject constructor, and a missing "data" key fails in getJSONArray. An element that is not an object still fails in getJSONObject, because such an element cannot be turned into a row at all. An empty array still yields an empty list. The ja == null check stays as it is; it is harmless and unrelated to this problem.

Two comments become false and need mending. The method's Javadoc currently says a missing key returns null. It should instead say that a missing field becomes "" and that only a missing "data" key returns null. The file's header describes how the list and count are read, and a short sentence there should note that an incomplete row is still listed with the field empty. buildQualificationPageJson and parseCount are not touched. The request format and the count parsing stay as they are.

Callers receive a List<Qualification2> exactly as before, only non-null in more cases, so every call site compiles and behaves the same for complete responses. The one visible difference is that pages with incomplete rows now show those rows with blank fields instead of showing nothing. That is what the count parsed from the same response already implies.

A test should pin down a row missing each of the five keys in turn and check that the list has one element with that field "" and the others intact. It should also check a field sent as JSON null and a field sent as the string "NULL". Finally it should confirm that a response without "data", or with a number inside the array, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for an enterprise's qualification list and parses both the list and its
  * total count from the response. The list comes from the "data" array and Count from the same
- * top-level object, so a caller can page through results ten rows at a time.
+ * top-level object, so a caller can page through results ten rows at a time. A row that lacks one
+ * of its fields is still listed, with that field empty.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -43,9 +44,10 @@
 
 
     /**
-     * Each element of the "data" array becomes one Qualification2, with every field turned from
-     * "null" into "". An empty array gives an empty list, while malformed JSON, a missing key or a
-     * non-object element returns null.
+     * Each element of the "data" array becomes one Qualification2. A field that is missing, JSON
+     * null or the text "null" becomes "", so one incomplete row does not lose the whole page. An
+     * empty array gives an empty list, while malformed JSON, a missing "data" key or a non-object
+     * element returns null.
      */
     public static List<Qualification2> parseQualificationList(String data)
     {
@@ -65,32 +67,12 @@
                 JSONObject j2 = ja.getJSONObject(i);
 
                 Qualification2 qualification = new Qualification2();
-                qualification.certId = j2.getString("CertID");
-                if ("null".equalsIgnoreCase(qualification.certId))
-                {
-                    qualification.certId = "";
-                }
+                qualification.certId = readField(j2, "CertID");
                 // Keys must match the server's casing, for example QualiNO with a capital O.
-                qualification.qualiNo = j2.getString("QualiNO");
-                if ("null".equalsIgnoreCase(qualification.qualiNo))
-                {
-                    qualification.qualiNo = "";
-                }
-                qualification.qualiName = j2.getString("QualiName");
-                if ("null".equalsIgnoreCase(qualification.qualiName))
-                {
-                    qualification.qualiName = "";
-                }
-                qualification.expireDate = j2.getString("ExpireDate");
-                if ("null".equalsIgnoreCase(qualification.expireDate))
-                {
-                    qualification.expireDate = "";
-                }
-                qualification.expireDateTip = j2.getString("ExpireDateTip");
-                if ("null".equalsIgnoreCase(qualification.expireDateTip))
-                {
-                    qualification.expireDateTip = "";
-                }
+                qualification.qualiNo = readField(j2, "QualiNO");
+                qualification.qualiName = readField(j2, "QualiName");
+                qualification.expireDate = readField(j2, "ExpireDate");
+                qualification.expireDateTip = readField(j2, "ExpireDateTip");
 
                 listQualification.add(qualification);
             }
@@ -103,6 +85,27 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads one text field of a qualification row. A missing key, a JSON null or the text "null"
+     * all give "", so one incomplete row does not discard the whole page.
+     */
+    private static String readField(JSONObject row, String key)
+    {
+        if (row.isNull(key))
+        {
+            return "";
+        }
+
+        String value = row.optString(key, "");
+        if ("null".equalsIgnoreCase(value))
+        {
+            return "";
+        }
+
+        return value;
     }
 
 
